ControleAcessoDispositivo tells its owner when the user's newest device record belongs to another device and when it belongs to this one. When the two ids cannot be compared, because there is no record, the record has no usable id or this device has no id, the owner hears nothing, so a screen waiting for an answer cannot tell this case from a slow query. Let the owner optionally learn that the check is inconclusive and which of the three causes applies, without repeats of the same cause. Existing callers and the disconnect and valid outcomes must stay as they are.

The data change handler reads the first document of the monitor, takes `device_id` from it and compares it with the local `deviceId`, but only when both strings are non-empty. Every other situation falls into the else branch, whose only action is `Crashlytics.log("ControleAcessoDispositivo_Empty_IDs")`. The owner has two callbacks, `onDesconectar` and `onStartValid`, and neither is called there. A screen that waits for `onStartValid` before it proceeds therefore has no way to learn that an answer did arrive and was unusable.

The cause is that three different situations are flattened before the test. A query without documents becomes an empty map through `?: mapOf()`, and a missing or non-String `device_id` becomes an empty string through the safe cast. An empty local id fails the same condition. By the time the else branch runs, the difference between "no record" and "a record without an id" has been lost, although the owner would probably react differently: the first may mean that registration has not finished, while the second points to bad data.

I considered calling `onDesconectar` or `onStartValid` in this branch, since both already exist. Either would be wrong: an inconclusive check proves neither that another device took over nor that this one is current, and callers would see a different result from today. A separate callback with a default that does nothing is the honest choice. It goes last in the constructor, so the activity and the test that construct the class with two lambdas after the lifecycle still compile and get the same calls.

The callback receives a `MotivoIndefinido` value rather than a text, because the owner has to branch on it and choose its own wording. To tell the causes apart, I keep the nullable first document in `documento` and derive `data` from it as before. The local id is tested first: if `deviceId` is empty, no record could make the comparison possible, so `SEM_ID_LOCAL` is the useful answer even when the record is missing too. After that, a null `documento` gives `SEM_REGISTRO`. Anything left is a document whose `device_id` is unusable, which gives `SEM_ID_REGISTRO`.

Take a local id of "abc" and a query that returns no documents. Today `data` is an empty map, `device_id` is "", the condition is false, and only the `DeviceInfo` log line and the Crashlytics entry are written. With the new code the entry is still written, and `onIndefinido` also receives `SEM_REGISTRO`. If a record with `device_id` "abc" arrives later, the condition is true and the handler goes on to the same comparison as before, so the earlier report does not stand in the way of a valid start.

Now take the same local id and a record whose `device_id` is the number 42. The cast to String fails, so `device_id` is "" and today's outcome is the same log line and Crashlytics entry. The new code reports `SEM_ID_REGISTRO`, because a document does exist. If the handler runs again with that same record, nothing more is reported, since `ultimoMotivo` already holds that value. A different cause is reported at once, and a completed comparison sets `ultimoMotivo` back to null, so the same cause can be reported again if it returns afterwards.

Two moments need silence. If the handler runs before `queryMonitor` has been assigned, `documento` is null only because there is no monitor to read, and reporting a missing record would be false. And once a mismatch has set `connected` to false, the owner is already on its way out, so a late empty result would only be noise. `informarIndefinido` returns early in both cases. Because `start` sets `connected` to true again, reports become possible again after a repeat call, just as another disconnect does.

An inconclusive result is not final, and the owner has to know that. Firestore can deliver an empty result from its local cache while the device is offline, so `SEM_REGISTRO` may be followed by a normal match or mismatch. The comment on the enum says this, so that nobody treats the callback as a reason to log the user out. The file's opening comment also needs a sentence about the third outcome, because it describes only two.

A test should pin down each cause with its value, including `SEM_ID_LOCAL` when the local id and the record are both absent. It should check that two equal inconclusive results in a row produce one call, and that a successful comparison between them allows a second. It should also confirm that nothing is reported after a disconnect, and that in all these cases the counts for `onDesconectar` and `onStartValid` do not move. The existing construction with four arguments already covers the default.

@@ -2,7 +2,8 @@
  * Compares the id in the user's newest device record with this device's id. start stores the local
  * id, then builds a QueryMonitor on the main thread and passes it onDataChange, which reads the
  * monitor's first document. A mismatch calls onDesconectar and a match calls onStartValid, each
- * guarded by a flag.
+ * guarded by a flag. When the ids cannot be compared, onIndefinido receives the reason, which is
+ * not repeated until it changes or a comparison is made.
  */
 package br.com.jalvolor.flitbox.service
 
@@ -25,24 +26,45 @@
     private val context: Context,
     private val lifecycle: Lifecycle,
     private val onDesconectar: () -> Unit,
-    private val onStartValid: () -> Unit
+    private val onStartValid: () -> Unit,
+    private val onIndefinido: (MotivoIndefinido) -> Unit = {}
 ) {
+
+    /**
+     * Why the ids could not be compared. This is not a final answer: a later data change can still
+     * lead to onStartValid or onDesconectar.
+     */
+    enum class MotivoIndefinido {
+        /** This device has no id. */
+        SEM_ID_LOCAL,
+
+        /** The query gave no device record. */
+        SEM_REGISTRO,
+
+        /** The newest record has no usable device_id. */
+        SEM_ID_REGISTRO
+    }
 
     private var deviceId = ""
     private var queryMonitor: QueryMonitor<Map<String, Any>>? = null
     private var connected = true
     private var isValidChange = false
 
+    // Last reason given to onIndefinido, or null when the last check compared the ids.
+    private var ultimoMotivo: MotivoIndefinido? = null
+
 
     /**
      * No document gives an empty map, and a missing or non-String device_id gives an empty string.
      */
     private val onDataChange: () -> Unit = {
-        val data = queryMonitor?.documents?.firstOrNull() ?: mapOf()
+        val documento = queryMonitor?.documents?.firstOrNull()
+        val data = documento ?: mapOf()
         val device_id = data["device_id"] as? String ?: ""
 
         Log.i("checkDevice", "DeviceInfo: $data")
         if (device_id.length > 0 && deviceId.length > 0) {
+            ultimoMotivo = null
             // connected stops repeat disconnects until start sets it true again.
             if (device_id != deviceId && connected) {
                 connected = false
@@ -55,9 +77,29 @@
             }
         } else {
             Crashlytics.log("ControleAcessoDispositivo_Empty_IDs")
+            informarIndefinido(documento)
         }
 
 
+    }
+
+
+    /**
+     * Called when at least one of the ids is empty. documento is the newest record, if there is one.
+     */
+    private fun informarIndefinido(documento: Map<String, Any>?) {
+        // Without a monitor the query has not answered, and after a disconnect the check is over.
+        if (queryMonitor == null || !connected) return
+
+        val motivo = when {
+            deviceId.isEmpty() -> MotivoIndefinido.SEM_ID_LOCAL
+            documento == null -> MotivoIndefinido.SEM_REGISTRO
+            else -> MotivoIndefinido.SEM_ID_REGISTRO
+        }
+        if (motivo == ultimoMotivo) return
+
+        ultimoMotivo = motivo
+        onIndefinido(motivo)
     }
 
 
